Article rows always show the full rendered description, so long feed texts turn the list into a wall of text. Callers should be able to cap how much of the description each row shows, ending with an ellipsis, while existing callers keep the full text.

Right now getView renders the description with Html.fromHtml and hands the result straight to the body TextView. A missing description becomes an empty string. Nothing limits the length, so a feed item with a long HTML description fills the row completely. The adapter has only one constructor, which takes the activity and the list, so a caller has no way to ask for a shorter preview.

I want an optional character limit, set at construction. The existing two-argument constructor delegates with 0, meaning no limit, so RssReaderActivity's getRSSAdapter and subclasses such as RssContactListAdapter, which probably call that constructor, behave exactly as before. I cut after Html.fromHtml rather than cutting the raw HTML string. Cutting the source could split a tag or an entity and leave markup visible, and the length would count markup instead of visible characters. I join the cut text and the ellipsis with TextUtils.concat because the Spanned from fromHtml keeps bold text and links, while string concatenation would drop them. That needs a new import of android.text.TextUtils. The TextView's own ellipsize setting works on lines, not characters, and belongs in the layout, so it does not fit a per-adapter option.

Edge cases: when the limit is 0 or negative, nothing is cut. When the text is exactly as long as the limit, it stays whole because the check is a strict greater-than. The empty-description case yields an empty Spanned of length 0 and is untouched. The cut can split a surrogate pair, which I accept for a preview. A test should pin these down: no cut at limit 0, no cut at exactly the limit, a cut plus one ellipsis character one past the limit, and bold spans surviving inside the kept part.

Example: the description "<b>Messe</b> startet morgen früh" renders as "Messe startet morgen früh", 25 characters. With the current code, or with limit 0, the row shows all of it. With limit 10 it shows "Messe star…", and "Messe" is still bold.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,20 @@
 	private static final String TAG = RssListAdapter.class.getCanonicalName();
 
 
+	/** Maximum number of rendered description characters shown per row; 0 or less shows the full text. */
+	private final int maxDescriptionLength;
+
 	public RssListAdapter(Activity context, List<JSONObject> objects) {
+		this(context, objects, 0);
+	}
+
+	/**
+	 * Creates an adapter whose rows show at most maxDescriptionLength characters of the
+	 * rendered description, followed by an ellipsis. A value of 0 or less shows the full text.
+	 */
+	public RssListAdapter(Activity context, List<JSONObject> objects, int maxDescriptionLength) {
 		super(context, 0, objects);
+		this.maxDescriptionLength = maxDescriptionLength;
 	}
 
 	@Override
@@ -69,7 +82,12 @@
                 headline.setText((String) item.get("title"));
             }
             // An article without a description gets an empty body text rather than a hidden view.
-            body.setText(Html.fromHtml(item.has("description") ? (String) item.get("description") : ""));
+            // Long descriptions are cut after rendering so that no HTML tag is split.
+            CharSequence description = Html.fromHtml(item.has("description") ? (String) item.get("description") : "");
+            if (maxDescriptionLength > 0 && description.length() > maxDescriptionLength) {
+                description = TextUtils.concat(description.subSequence(0, maxDescriptionLength), "\u2026");
+            }
+            body.setText(description);
             if (item.has("date")) {
                 bottomline.setText((String) item.get("date"));
             } else {
